CompactNoteCardDisplay handles failures on the parent-tracking path badly. If the parent cannot create its proxy display, the debug stream gets a bare stack trace that does not say which parent failed or what it means for the card. A proxy of an unexpected type, or a title event whose value is not text, throws a ClassCastException. A failed proxy removal escapes from setParent or dispose and stops the card's own disposal. Each of these failures should be reported with a message that names the parent and its effect, and the card should keep working.

The parent row depends on one collaboration. setParent asks the new parent for a proxy display through createDisplay(Display.proxyDisplay, this), casts the result to ProxyProjectDisplay and registers this object as its proxy listener. After that, proxyAttributeChanged and proxyNoteDeleted keep the label current, and removeDisplay(this) on the parent releases the proxy when the parent changes or the card is disposed. Every step of this can fail, and today each failure is either silent or more disruptive than it needs to be.

The first failure is DisplayCreationException. The catch block only prints the stack trace to Debug.getPrintStream(). Someone reading that output cannot tell which parent was involved, and cannot tell that the label is now frozen: without a proxy the card never learns of a rename or a deletion. I want a line before the trace that names the parent by the title already held in parentName and states that consequence. The stack trace stays, because it is the only record of why the parent refused.

The second failure is a bad cast. When createDisplay returns something that is not a ProxyProjectDisplay, the cast throws a ClassCastException out of setParent. That happens before parentNote is assigned and before the labels are built. On the first call, which comes from getParentDisplayComponent while the above-content component is being built, the exception probably aborts building the card. It is also likely that the parent has already registered a display for this owner by the time the cast fails. parentDisplay is never assigned, so nothing would ever call removeDisplay for it. I hold the result as an Object, test it with instanceof and keep it only when it has the expected type. Otherwise I report what came back, either no display or the runtime class name, and if a display came back I hand it back through newParent.removeDisplay(this). The card then shows the parent's name and icon as a static label instead of failing. This is a change callers can see: setParent no longer throws here.

I considered letting the ClassCastException propagate and only adding a message, since a wrong display type looks like a programming error elsewhere. But the card has a perfectly good degraded mode, a label that does not follow the parent, and proxyDisplay failures already take that path through the DisplayCreationException catch. Treating both failures the same way is more consistent than crashing on one and recovering from the other.

The third failure is in proxyAttributeChanged. It casts newValue to String for TITLE events. A non-string value throws out of the listener call, and that exception probably lands in the parent's notification loop, not in the card. A null value currently empties the label. Now a string is applied as before. Any other value, including null, is reported, with its class when it is not null, and the label is refreshed from parentNote.getTitle(), which is the authoritative value. The check for parentNote being null is there because the existing test proxy == parentDisplay is also true when both are null. This changes what a null title event does: the label shows the parent's current title instead of going blank. That seems to be the right reading of a malformed event.

The fourth failure is in releasing the proxy, which happens in two places. setParent calls parentNote.removeDisplay(this) and only then clears parentDisplay. If removeDisplay throws, the exception leaves setParent with parentDisplay still pointing at the old proxy and parentNote still the old parent, so the card is stuck half-switched. dispose calls the same method with no protection, so a failure there skips super.dispose() and the rest of the card is never released.

I move the release into one private helper. It calls removeDisplay inside a try block. A RuntimeException is reported with the old parent's title and a note that the parent may keep notifying the card, and its trace is printed. A finally block always clears parentDisplay. setParent and dispose both call the helper. Because the helper never lets a runtime failure escape, dispose reaches super.dispose() unconditionally. Clearing parentDisplay in dispose is also new. It means a late proxy event arriving after disposal no longer matches proxy == parentDisplay, so it is ignored. The comment in setParent about holding a proxy on at most one parent needs updating, since after a failed removal the old parent may still hold one. The header comment gets a sentence on the reporting behaviour.

Here is the first example: a parent titled "Interviews" whose createDisplay throws. Today the debug stream shows only the stack trace. With the new code it first shows `CompactNoteCardDisplay: could not create a proxy display on parent "Interviews"; its renames and deletion will not be shown.`, then the same trace. The label reads "Interviews" in both cases.

The second example is a TITLE event from the current proxy carrying an Integer, while the label reads "Drafts". Today proxyAttributeChanged throws a ClassCastException. With the new code it prints a line saying the title change on parent "Drafts" carried a java.lang.Integer instead of a String, and the label is set to whatever parentNote.getTitle() returns.

Some edge cases stay as they are. A null newParent never reaches createDisplay, so the closed-folder path is unchanged. The early return for an unchanged parent is unchanged. If createDisplay returns null, I do not call removeDisplay, because a null result suggests nothing was registered. The messages use println on the object that Debug.getPrintStream() returns. That object is already passed to printStackTrace, so it is a PrintStream or PrintWriter and has println(String). NoteDialog only constructs the card from a note, so no caller needs to change.

A test should cover several things. Give setParent a stub container whose createDisplay returns a plain Display; setParent must not throw, the label must show the container's title, and the container must receive removeDisplay. A stub whose removeDisplay throws must still let dispose complete, and must leave the card ignoring later proxy events. A TITLE event with a non-string value must leave the label equal to the parent's getTitle() rather than throwing.

@@ -4,7 +4,9 @@
  * gets a small margin, and no date component is supplied. To follow the parent, setParent
  * registers a proxy display on it, with this object as both owner and proxy listener, so a parent
  * rename updates the label and a parent deletion clears it. Title changes go to an optional
- * TitleDisplayer, and dispose releases the proxy held on the parent.
+ * TitleDisplayer, and dispose releases the proxy held on the parent. When the proxy cannot be
+ * created, has the wrong type, delivers a malformed title or cannot be released, the problem is
+ * reported on the debug stream with the parent's title and the label falls back to a static name.
  */
 package com.eb.radi;
 
@@ -168,12 +170,10 @@
         String parentName;
         ImageIcon icon;
 
-        // The old proxy is released from the old parent before any new one is registered, so this
-        // object holds a proxy on at most one parent.
-        if (parentDisplay != null) {
-            parentNote.removeDisplay(this);
-            parentDisplay = null;
-        }
+        // The old proxy is released from the old parent before any new one is registered. If the
+        // old parent fails to remove it, the failure is reported and the reference is dropped
+        // anyway, so this object follows at most one parent.
+        releaseParentDisplay();
 
         if (newParent == null) {
             parentName = "";
@@ -184,11 +184,32 @@
             icon = RadiToolkit.getIcon(newParent.getIconName(false));
 
             try {
-                parentDisplay = (ProxyProjectDisplay)newParent.createDisplay(
+                Object display = newParent.createDisplay(
                         Display.proxyDisplay, this);
-                parentDisplay.setProxyListener(this);
+
+                if (display instanceof ProxyProjectDisplay) {
+                    parentDisplay = (ProxyProjectDisplay)display;
+                    parentDisplay.setProxyListener(this);
+                }
+                else {
+                    // Without a usable proxy the label cannot follow the parent, and a display
+                    // registered anyway would never be released, so it is handed back.
+                    Debug.getPrintStream().println(
+                            "CompactNoteCardDisplay: parent \"" + parentName
+                            + "\" returned "
+                            + (display == null ? "no proxy display"
+                                : "a " + display.getClass().getName()
+                                  + " instead of a ProxyProjectDisplay")
+                            + "; its renames and deletion will not be shown.");
+
+                    if (display != null)
+                        newParent.removeDisplay(this);
+                }
             }
             catch (DisplayCreationException dce) {
+                Debug.getPrintStream().println(
+                        "CompactNoteCardDisplay: could not create a proxy display on parent \""
+                        + parentName + "\"; its renames and deletion will not be shown.");
                 dce.printStackTrace(Debug.getPrintStream());
             }
         }
@@ -214,8 +235,22 @@
             // Only title changes from the current parent's proxy are shown; other attributes and
             // other proxies are ignored.
             if (attribute == Note.Attributes.TITLE) {
-                if (parentLabel != null)
-                    parentLabel.setText((String)newValue);
+                if (parentLabel != null) {
+                    if (newValue instanceof String)
+                        parentLabel.setText((String)newValue);
+                    else {
+                        // A title event without a string is reported, and the label is
+                        // refreshed from the parent itself rather than left wrong.
+                        Debug.getPrintStream().println(
+                                "CompactNoteCardDisplay: title change on parent \""
+                                + parentLabel.getText() + "\" carried "
+                                + (newValue == null ? "no value"
+                                    : "a " + newValue.getClass().getName())
+                                + " instead of a String; reading the title from the parent.");
+                        parentLabel.setText(parentNote != null
+                                ? parentNote.getTitle() : "");
+                    }
+                }
             }
         }
     }
@@ -232,11 +267,34 @@
         // Clearing the listener stops title pushes to it from here on.
         titleListener = null;
 
-        // The parent drops this display's proxy and disposes it.
-        if (parentDisplay != null)
+        // The parent drops this display's proxy and disposes it. A failure there is reported and
+        // does not keep the rest of the card from being disposed.
+        releaseParentDisplay();
+
+        super.dispose();
+    }
+
+    /**
+     * Removes the proxy display registered on parentNote, if any. parentDisplay is cleared even
+     * when the parent fails to remove it, so a failed removal is reported once and later proxy
+     * events from that parent are ignored.
+     */
+    private void releaseParentDisplay() {
+        if (parentDisplay == null)
+            return;
+
+        try {
             parentNote.removeDisplay(this);
-
-        super.dispose();
+        }
+        catch (RuntimeException re) {
+            Debug.getPrintStream().println(
+                    "CompactNoteCardDisplay: could not release the proxy display on parent \""
+                    + parentNote.getTitle() + "\"; it may keep notifying this card.");
+            re.printStackTrace(Debug.getPrintStream());
+        }
+        finally {
+            parentDisplay = null;
+        }
     }
 
 }
